In the subscribed-games list, a row changes between normal and edit mode only when it is rebound, and the auto-download action stays usable while the user is selecting games. The answer from the auto-download dialog is also applied to the row and position captured at bind time, which may belong to another game by then.

Give the list's owner a `refreshEditState()` on the binder that brings bound rows to the current edit mode and selection without a rebind. Hide the auto-download action in edit mode. Show a changed auto-download setting only on the row displaying that game, without reloading any row.

The row has two pieces of state that change after it is bound: the edit mode with its selection, and the auto-download flag. Today both are drawn only inside `bindItem`, apart from the checkbox image that `onClick` updates and the `autoFlag` visibility that `onAutoSettingResult` sets on the captured binding, so the owner's only way to correct a row later is a full rebind. The header comment says this directly for edit mode: the flag is read at bind and click time, and rows show a change only after they are rebound. Until then the row looks one way and reacts another, because a click in edit mode toggles `item.isSelected` even on a row that still shows its download button.

The auto action has a different gap in edit mode. The block that shows `moreAction` tests only `isSubscribeGame` and `isFollowGame`, and never looks at `SubscribeFragment.isEditMode`. The download button gives way to the checkbox, yet the auto action stays visible with its click listener attached. A tap there opens `AutoSettingDialog` at a moment when the user is picking rows, so it should disappear together with the download button.

The third problem is what the dialog callback holds on to. The click listener captures `binding` and `position` from the bind, passes them through `onAutoSettingClick`, and `onAutoSettingResult` uses them when the answer arrives. A binding is reused for other items, and a position is only valid as long as nothing before it is inserted or removed. The item is the only captured value that still identifies the game when the user answers.

Take an item G with `isAutoDownload` false, bound at position 5. While the dialog is open the list reloads, the binding is reused for another game H, and G moves to position 4. The user enables the setting. Under the present lines `autoFlag` becomes visible on the row of H, G gets `isAutoDownload` true, and `notifyItemChanged(5)` rebinds whatever is at 5. If H is not at 5, it keeps a flag that is not its own, and if G is already bound at 4, it shows no flag.

The first and third problems come from the binder not knowing what its rows currently show, so I let it remember that. A map from binding to item is written at the start of `bindItem` and cleared in `releaseBinding`. In the example the binding of H then maps to H and the binding at position 4 maps to G. The dialog answer sets the flag on G, finds the one row whose item is G, and makes `autoFlag` visible there. The row of H is left alone.

I considered keeping `notifyItemChanged` and looking up a fresh position instead. That needs the binder to search the adapter's items, and it still rebinds the icon, the texts and the download button for the sake of one small view. Storing positions in the map would not help either, since a removal shifts the later rows without necessarily rebinding them. Working from the binding avoids positions completely, so the callback needs only the item and the new value.

For edit mode the binder cannot notice a change by itself, because the flag is a static on `SubscribeFragment`. An explicit call is therefore the honest interface: the owner changes the flag and then calls `refreshEditState()`. The method walks the bound rows and redraws the parts that depend on the mode. `SubscribeTabFragment` creates the binder and registers the two listeners, and those calls keep working as they are. A caller that prefers to rebind its rows can continue to do so, because `bindItem` draws the same state through the same helpers.

A second example shows the mode switch. A followed game with `isSelected` true is bound while `isEditMode` is false, so `downloadBtn` and `moreAction` are visible and `checkbox` is gone. The flag then becomes true. At present those three views stay as they are until a rebind, and even the rebind leaves `moreAction` visible. With the new method the row hides `downloadBtn` and `moreAction`, and shows `checkbox` with the checked image. Setting the flag back to false and calling the method again restores the first state.

Two private helpers carry the drawing, so that a bind and a refresh cannot drift apart. `bindEditState` takes over the download button and checkbox block unchanged. `bindAutoAction` takes over the `moreAction` block and adds the edit-mode condition. I call each from the place in `bindItem` where its block stands now, which keeps the order relative to `downloadBtn.bindBean`. The download button is bound in both modes, so showing it again after edit mode needs no further work.

The click listener is set inside `bindAutoAction`, in the branch that makes `moreAction` visible. This matters for a row that is first bound in edit mode: no listener is set then, and a reused row may still carry the one for its previous item. When the refresh shows the action again, it installs a listener for the current item in the same step. The action is therefore never shown with a listener that belongs to another game.

The order inside `onAutoSettingResult` still matters. The item has to be updated before the rows are redrawn, because `bindAutoAction` reads `item.isAutoDownload`. The two toasts stay as they are. If no bound row shows the item, nothing is redrawn, and the next bind picks up the stored value. If edit mode is on when the answer arrives, the row keeps `moreAction` hidden and the flag is drawn when the mode ends.

Rows are matched by reference, not by `gameId`. If a reload replaces the item objects while the dialog is open, the answer goes to the old object, and the new row shows whatever its own data says. The present code also writes only to the captured object, so this is no step back. Matching on `gameId` would correct only the rows that happen to be bound, while the other new items would keep their own value, and I prefer the simpler rule.

The lifetime of the map needs some care. `releaseBinding` already unbinds the download button, and only `bindItem` binds it again, so a released row probably always goes through a bind before it is shown. Removing the entry there fits that contract. A list that is torn down may not release every row, so I use a `WeakHashMap`, which does not keep unused bindings alive. The generated binding class probably inherits identity equality, which is what the lookup needs. Everything here touches views, so it stays on the main thread, as it has to today.

A test should bind two items, reuse the first binding for a third item, and then deliver the dialog answer for the first item. No `autoFlag` may change, and the first item must hold the new value. A second case should deliver the answer while the item is bound to a different binding, and expect the flag there. For edit mode, a test should flip the static flag, call `refreshEditState()`, and check `downloadBtn`, `checkbox` and `moreAction` in both directions, including a game that is neither subscribed nor followed, whose `moreAction` stays hidden throughout. A released binding should not be touched by the refresh.

@@ -3,10 +3,11 @@
  * introduction, then shows either the download button or a selection checkbox depending on the
  * static SubscribeFragment.isEditMode. Outside edit mode a click opens the game detail and a long
  * click goes to the long-click listener; in edit mode a click toggles item.isSelected and goes to
- * the click listener. For subscribed or followed games, the auto action opens AutoSettingDialog,
- * and its callback writes isAutoDownload back into the item before asking the adapter to rebind
- * the row. The edit-mode flag is read only at bind and click time, so rows show a change of it
- * only after they are rebound.
+ * the click listener. Outside edit mode, subscribed or followed games also offer the auto action,
+ * which opens AutoSettingDialog; its callback writes isAutoDownload back into the item and redraws
+ * the row that shows this item at that moment, if there is one. The edit-mode flag is read at bind
+ * and click time and in refreshEditState, so after changing it the owner either calls
+ * refreshEditState or rebinds the rows.
  */
 package com.sellavo.play.ui.mygame.subscribe
 
@@ -25,12 +26,20 @@
 import com.sellavo.play.model.entity.mygame.ItemSubscribeBean
 import com.sellavo.play.ui.game.detail.GameDetailActivity
 import com.hjq.toast.ToastUtils
+import java.util.WeakHashMap
 import listener.OnItemClickListener
 import listener.OnItemLongClickListener
 
 class MyGameSubscribeBinder : ItemBinder<ItemSubscribeBean, ItemMygameSubscribeTabBinding>() {
 
     /**
+     * The item that each bound row shows at present. Entries are written in bindItem and removed
+     * in releaseBinding. The keys are weak, so rows that are dropped without a release do not
+     * stay in memory because of this map.
+     */
+    private val boundRows = WeakHashMap<ItemMygameSubscribeTabBinding, ItemSubscribeBean>()
+
+    /**
      * Optional callbacks set by the owner. While one is null, its event is dropped after the
      * binder's own handling.
      */
@@ -42,6 +51,10 @@
      * reused holder does not keep the previous row's state for those views.
      */
     override fun bindItem(binding: ItemMygameSubscribeTabBinding, item: ItemSubscribeBean, position: Int) {
+        // A reused binding replaces its old entry here, so later updates for the previous item no
+        // longer reach this row.
+        boundRows[binding] = item
+
         binding.icon.show(item.icon)
 
         binding.gameTitleView.setTitle(item.title)
@@ -83,17 +96,7 @@
             binding.info.visibility = View.INVISIBLE
         }
 
-        // In edit mode the checkbox replaces the download button and is drawn from the item's
-        // stored selection, so the selection survives rebinds.
-        if (SubscribeFragment.isEditMode) {
-            binding.downloadBtn.visibility = View.GONE
-            binding.checkbox.visibility = View.VISIBLE
-            val isSelected = item.isSelected
-            updateCheckbox(isSelected, binding.checkbox)
-        } else {
-            binding.downloadBtn.visibility = View.VISIBLE
-            binding.checkbox.visibility = View.GONE
-        }
+        bindEditState(binding, item)
 
         // The button is unbound explicitly in releaseBinding.
         binding.downloadBtn.unregisterOnDetach = false
@@ -102,16 +105,21 @@
         // the item itself.
         binding.downloadBtn.setTag(R.id.big_data, BigDataInfo("我的游戏-预约", position + 1, item))
 
-        // The listener captures this bind's position and binding. moreAction is hidden for games
-        // that are neither subscribed nor followed.
-        if (item.downloadInfo.isSubscribeGame || item.downloadInfo.isFollowGame) {
-            binding.moreAction.visibility = View.VISIBLE
-            binding.autoAction.setOnClickListener { view ->
-                onAutoSettingClick(item, binding, this@MyGameSubscribeBinder, position, view)
-            }
-            binding.autoFlag.visibility = if (item.isAutoDownload) View.VISIBLE else View.GONE
-        } else {
-            binding.moreAction.visibility = View.GONE
+        bindAutoAction(binding, item)
+    }
+
+    /**
+     * In edit mode the checkbox replaces the download button and is drawn from the item's stored
+     * selection, so the selection survives rebinds and refreshes.
+     */
+    private fun bindEditState(binding: ItemMygameSubscribeTabBinding, item: ItemSubscribeBean) {
+        if (SubscribeFragment.isEditMode) {
+            binding.downloadBtn.visibility = View.GONE
+            binding.checkbox.visibility = View.VISIBLE
+            updateCheckbox(item.isSelected, binding.checkbox)
+        } else {
+            binding.downloadBtn.visibility = View.VISIBLE
+            binding.checkbox.visibility = View.GONE
         }
     }
 
@@ -151,7 +159,20 @@
     }
 
     override fun releaseBinding(binding: ItemMygameSubscribeTabBinding) {
+        boundRows.remove(binding)
         binding.downloadBtn.unbindView()
+    }
+
+    /**
+     * Brings every bound row to the current SubscribeFragment.isEditMode and to the stored
+     * selection of its item, without a rebind. Call it on the main thread after changing the flag
+     * or the selection of items; rows that are not bound pick up the state at their next bind.
+     */
+    fun refreshEditState() {
+        for ((binding, item) in boundRows) {
+            bindEditState(binding, item)
+            bindAutoAction(binding, item)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<ItemSubscribeBean>?) {
@@ -163,45 +184,54 @@
     }
 
     /**
+     * moreAction is hidden in edit mode, where a tap is meant to select the row, and for games
+     * that are neither subscribed nor followed. The listener is set whenever the action is shown,
+     * so a row first bound in edit mode gets the right one when that mode ends.
+     */
+    private fun bindAutoAction(binding: ItemMygameSubscribeTabBinding, item: ItemSubscribeBean) {
+        val isAutoGame = item.downloadInfo.isSubscribeGame || item.downloadInfo.isFollowGame
+        if (isAutoGame && !SubscribeFragment.isEditMode) {
+            binding.moreAction.visibility = View.VISIBLE
+            binding.autoAction.setOnClickListener {
+                onAutoSettingClick(item)
+            }
+            binding.autoFlag.visibility = if (item.isAutoDownload) View.VISIBLE else View.GONE
+        } else {
+            binding.moreAction.visibility = View.GONE
+        }
+    }
+
+    /**
      * The dialog is seeded with the game id and the item's current flag, so it opens showing the
-     * present setting.
-     */
-    private fun onAutoSettingClick(item: ItemSubscribeBean, binding: ItemMygameSubscribeTabBinding, binder: MyGameSubscribeBinder, position: Int, view: View?) {
+     * present setting. Only the item is handed on to the callback, because the row and its
+     * position may belong to another game by the time the user answers.
+     */
+    private fun onAutoSettingClick(item: ItemSubscribeBean) {
         val dialog = AutoSettingDialog()
         dialog.setTargetId(item.gameId)
         dialog.setAutoDownload(item.isAutoDownload)
         dialog.setCallback { enable: Boolean ->
-            onAutoSettingResult(
-                binding,
-                item,
-                binder,
-                position,
-                enable
-            )
+            onAutoSettingResult(item, enable)
         }
         dialog.show()
     }
 
     /**
-     * The item is updated before notifyItemChanged, because the rebind sets autoFlag from
-     * item.isAutoDownload and would otherwise revert the change shown here.
-     */
-    private fun onAutoSettingResult(
-        binding: ItemMygameSubscribeTabBinding,
-        item: ItemSubscribeBean,
-        binder: MyGameSubscribeBinder,
-        position: Int,
-        enable: Boolean
-    ) {
+     * The item is updated before the redraw, because bindAutoAction sets autoFlag from
+     * item.isAutoDownload. If no bound row shows the item, the next bind draws the new value.
+     */
+    private fun onAutoSettingResult(item: ItemSubscribeBean, enable: Boolean) {
         if (enable) {
             ToastUtils.show(R.string.wifi_auto_download_open)
-            binding.autoFlag.visibility = View.VISIBLE
         } else {
             ToastUtils.show(R.string.wifi_auto_download_cancel)
-            binding.autoFlag.visibility = View.GONE
         }
         item.isAutoDownload = enable
-        binder.adapter.notifyItemChanged(position)
+        for ((binding, boundItem) in boundRows) {
+            if (boundItem === item) {
+                bindAutoAction(binding, boundItem)
+            }
+        }
     }
 
     /**
